When the location permission is denied, the device list screen shows the warning dialog but still starts a Bluetooth scan. The scan's loading dialog then covers the warning, and the scan runs without the permission it needs. Pulling down to refresh skips the permission check entirely. Turning Bluetooth on from the system prompt also starts a scan without checking again. Repeated checks can stack several copies of the warning. A denied permission should stop the scan wherever one would start, and the warning should appear once rather than pile up.

The screen implements the scanner's callback interface, and one of the hooks it overrides is hasPermissions. The loop computes a real answer. It keeps a running boolean and drops it to false as soon as checkSelfPermission returns PERMISSION_DENIED for any entry. When that happens it calls showLocationPermissionDialog. The method then ignores its own result and returns true.

The scanner most likely consults this hook from inside checkPermission, which setupViews calls before it starts the first scan. In that case the scanner is always told that the permissions are held. setupViews then goes on to startScan, even in the case where the user has just been shown a dialog saying that scanning needs location permission.

Take a permissions array containing only the fine location permission, with that permission denied. Today the loop sets permission to false and the warning appears. The method returns true, so checkPermission probably passes and startScan runs. onScanStarted then opens the loading dialog "正在扫描周围设备" on top of the warning.

Without the permission, the scan probably finds nothing. The user sees a spinner over a warning and then an empty list. When the permission is granted, the loop leaves permission at true and the method returns true, which is correct. The bug is therefore only in the denied branch, and it comes down to the constant in the return statement.

The fix at the root is to return the computed value. I also restructure the loop into an explicit check that sets the flag to false and breaks on the first denied entry. This matches what the old expression already did, because the && short-circuited and skipped the remaining checkSelfPermission calls once the flag was false. The only gain is readability.

An empty array behaves as before: the loop body never runs, permission stays true, no dialog appears, and true is returned. I keep the comment about the empty array. I add a note that the first denied entry decides the result, and another where the return now reports the real outcome.

Returning false is not enough on its own, because two other paths start a scan without asking again. onRefresh calls startScan directly. Its comment even says that it scans again without rechecking. As a result, a user who denied the permission can pull down and get a scan anyway. The list is also cleared first, because startScan empties apList and notifies the adapter.

I make onRefresh call bleScanner.checkPermission first. If that fails, the refresh ends at once through pullToRefreshView.onRefreshComplete, and the method returns before startScan. The list keeps what it shows.

Ending the refresh there matters. Today the only place that completes a refresh is updateHeaderView, which runs from onScanFinished. Without a scan, nothing would stop the spinner. With the permission in place, onRefresh behaves as before: it clears the list and scans, and the refresh completes when the scan finishes.

The second path is onActivityResult for REQUEST_ENABLE_BLUETOOTH. A RESULT_OK there means Bluetooth was just switched on. It says nothing about location, yet the code calls startScan directly. I wrap that call in the same checkPermission test that setupViews uses, so enabling Bluetooth does not bypass a denied location permission.

After RESULT_OK, Bluetooth is on, so the check should not send the user straight back to the enable prompt. That depends on the scanner's internals and still has to be checked. Any other result code still finishes the activity. The branch for other request codes, which passes a successful configuration back to the caller, stays as it is.

Once hasPermissions can fail, the warning can be requested several times on the same screen: once from setupViews, again from each refresh, and again from isReady, which also goes through checkPermission and is probably polled by the scanner. Today each call builds a new dialog and shows it, so several copies could stack up. I keep the shown dialog in a field typed as android.app.Dialog, which both platform and support alert dialogs extend. showLocationPermissionDialog now returns early when that dialog is already showing, and also when the activity is finishing. Otherwise it creates the dialog, stores it and shows it.

I chose "is the stored dialog showing" over a plain once-only flag. If the user backs out of the warning without pressing the button, a later refresh can show it again, and the button still closes the screen as before. The dialog text and the finish() in its listener stay exactly as they are, and showOldVersionDialog is untouched. The setupViews comment about when scanning starts must also change: it should say that a denied permission shows the warning and no scan runs, and that the Bluetooth RESULT_OK path scans only once the check passes again.

A test should pin down several cases. With location denied, hasPermissions must return false and show exactly one dialog across repeated calls. With everything granted, or an empty array, it returns true and shows nothing. A pull-to-refresh while permission is denied must leave apList unchanged, must not reach startScan, and must complete the refresh. A REQUEST_ENABLE_BLUETOOTH RESULT_OK while location is denied must not start a scan, while a non-OK result still finishes the activity. With permission granted, the first scan and refreshes behave as they do today.

@@ -11,6 +11,7 @@
 package com.talvefen.deluyi.heater.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,12 @@
      */
     protected BleController bleClient;
 
+    /**
+     * The location permission warning last shown, kept so that repeated permission checks
+     * (setup, refresh, isReady) do not stack several copies of it.
+     */
+    Dialog locationPermissionDialog;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -106,9 +113,10 @@
         pullToRefreshView.setLoadMoreEnabled(false);
 
 
-        // Scanning starts now only if the permission check passes. Otherwise, a RESULT_OK for
-        // REQUEST_ENABLE_BLUETOOTH starts it later, and any other result for that request finishes
-        // the activity.
+        // Scanning starts now only if the permission check passes. A denied location permission
+        // shows the warning dialog and no scan runs. Otherwise, a RESULT_OK for
+        // REQUEST_ENABLE_BLUETOOTH starts it later once the permission check passes again, and
+        // any other result for that request finishes the activity.
         if (bleScanner.checkPermission(this)) {
             startScan();
         }
@@ -148,7 +156,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BleScanner.REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                startScan();
+                // Bluetooth is on now, but the location permission may still be missing, so the
+                // same check as in setupViews decides whether the scan starts.
+                if (bleScanner.checkPermission(this)) {
+                    startScan();
+                }
             } else {
                 finish();
             }
@@ -168,25 +180,38 @@
         boolean permission = true;
         for (String p : permissions) {
             // A permission counts as held unless the check gives PERMISSION_DENIED; an empty array
-            // leaves permission true and shows no dialog.
-            permission = permission && (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_DENIED);
+            // leaves permission true and shows no dialog. The first denied one decides the result.
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_DENIED) {
+                permission = false;
+                break;
+            }
         }
         if (!permission) {
             showLocationPermissionDialog();
         }
-        return true;
+        // The scanner is told the real outcome, so a denied permission stops the scan instead of
+        // letting it run behind the warning.
+        return permission;
     }
 
     private void showLocationPermissionDialog(){
+        // Only one copy at a time, and none once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
         // The message says that scanning needs location permission and points the user to the app
         // settings; the button closes the activity.
-        DialogUtil.createAlertDialog(this, "警告", "扫描周围设备需要定位权限，请到设置->应用管理里授权",
+        locationPermissionDialog = DialogUtil.createAlertDialog(this, "警告", "扫描周围设备需要定位权限，请到设置->应用管理里授权",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                }).create();
+        locationPermissionDialog.show();
     }
 
     private void showOldVersionDialog(){
@@ -317,7 +342,13 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Clears the list and scans again without rechecking the permission.
+        // Rechecks the permission first, since it may have been revoked or never granted. Without
+        // it the refresh ends at once and the list keeps what it shows; otherwise the list is
+        // cleared and scanned again.
+        if (!bleScanner.checkPermission(this)) {
+            pullToRefreshView.onRefreshComplete();
+            return;
+        }
         startScan();
     }
 }
